The user search screen crashes or gets stuck when things don't go as expected.

- If it is opened without a "key" extra, it dies in onCreate.
- A notification that arrives without a token crashes the handler.
- A blank search wipes the current results and sends a pointless query.
- If a page comes back empty-handed, the "loading" hint stays up forever after a fresh search, and that page is silently skipped when scrolling on.
- Tapping a row that doesn't map to a user throws.

The screen should handle each of these gracefully, with a short message where the user needs one.

The screen is driven almost entirely by asynchronous replies, and almost none of its entry points check what they are handed. I want to go through them in the order a user meets them.

onCreate chains getIntent().getExtras().getString("key"). When the activity is started without extras, getExtras() returns null and the chain throws. When extras exist but lack "key", keyword is null. That null is then passed into the query and into setText on the search box. AddFriendActivity and the space test both launch this screen through an intent that probably carries the key, so the normal path is fine. Any other launcher, though, takes the app down. A search screen with nothing to search for has no useful state, so I'd rather close it with a short toast than invent a default keyword. The one reachable case that changes is a missing key. A key that is present, even blank, still flows through as today, so existing callers get exactly what they get now.

The handler reads msg.getData().getString("TOKEN") and then calls token.equals(...) inside case 10. The three-argument onMsgNotify always bundles a token. The one-argument overload, however, builds a Message with no Bundle, so getData() hands back an empty Bundle and token is null. If that overload ever sends what 10 (for example a packed code 0x0A000005, which gives what 10 and id 5), the handler throws a NullPointerException on the main thread. Without a token nothing can tell a search reply from a follow reply, so the honest thing is to drop such a message before the switch. It should not be guessed at.

The search branch only acts when getOnePage(currentPage) returns a non-null list. When it returns null there is no else at all. After Search() has set the hint to add_friend_loading and made it visible, a reply that brings no page leaves "loading" on screen indefinitely. Paging has a similar gap. onLastItemVisible increments currentPage before asking, so a page that never arrives is skipped: the next visit to the last row asks for the page after it. I read a null page at what 10 as a failed fetch. That is probably right, because the handler only asks again after the query has signalled completion.

For a null page, I'll do two things. I step currentPage back by one, never below 0, so the next onLastItemVisible asks for the same page again. If totalList is still empty, I replace the loading hint with a visible failure text. I deliberately leave existing rows alone when a later page fails, because hiding good results over a missing page would be worse.

The alternative the code suggests is to react to values of what other than 10 through the default case. I don't know what those codes mean in UserQuery, and they may well include progress notifications. Keying on the one signal the file already trusts is safer.

Search() reads the box, rebuilds m_Query, clears totalList and shows the loading hint, all before anything is validated. Pressing the search key on an empty or whitespace-only box throws away the visible results and queries for blanks. Take "   " as an example. Today the list empties, "loading" appears and a query for three spaces goes out. With the check, a toast asks for a keyword, and the previous rows and keyword stay as they were. The check must come before keyword is reassigned and before totalList.clear(); otherwise the refusal still loses state. I read into a local first and only assign keyword once it passes. The existing comment about building a new query for later pages stays true, so it moves to sit above that assignment.

onItemClick indexes totalList with the raw position and casts the result to UserItem. If the position lies outside the list, get throws IndexOutOfBoundsException. With five rows loaded, for instance, position 5 throws today, and a header or footer row in the pull-to-refresh list can produce exactly that. If an entry is anything but a UserItem, the cast throws. I'll bounds-check the position and use instanceof, ignoring the click otherwise, so that position 5 over five rows simply does nothing. Valid clicks still put the same "userid" extra into the intent for MyAreaActivity. The comment there currently says each entry must be a UserItem, and that needs rewording to describe the new tolerance.

The messages are short Chinese literals, in keeping with the language of the comments around them. Inline literals avoid depending on string resources this file does not define. Toast is the only new import, and it comes from android.widget, which the file already draws on.

A test should cover several cases.
- A null extras bundle makes the activity finish rather than throw.
- A what-10 message without a token is ignored.
- Searching with a blank box leaves totalList and the hint untouched.
- A null page with an empty totalList shows the failure text rather than the loading text.
- A null page after onLastItemVisible leaves currentPage where it was before the increment.
- Clicking past the end of totalList starts no activity.

The existing space test should keep passing, since it launches with a key.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.belnolia.HappyKTVM.adapter.AddFriendsAdapter;
@@ -74,6 +75,11 @@
 			// The token is the string bundled by the three-argument onMsgNotify; it tells search
 			// replies from follow replies.
 			String token = msg.getData().getString("TOKEN");
+			// Messages from the one-argument onMsgNotify carry no Bundle, so there is no token to
+			// tell a search reply from a follow reply; they are dropped instead of failing here.
+			if (token == null) {
+				return;
+			}
 			switch (msg.what) {
 			// Only what 10 is acted on; every other value is dropped.
 			case 10:
@@ -93,6 +99,17 @@
 								textView_add_friends_emptyinfo.setVisibility(View.GONE);
 							}
 							adapter.notifyDataSetChanged();
+						} else {
+							// The reply brought no page. Step back so that reaching the last row
+							// asks for this page again, and replace the loading hint when nothing
+							// has been shown yet; rows from earlier pages are kept.
+							if (currentPage > 0) {
+								currentPage--;
+							}
+							if (totalList.size() == 0) {
+								textView_add_friends_emptyinfo.setText("搜索失败，请重试");
+								textView_add_friends_emptyinfo.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}else if(token.equals("token_follow")){
@@ -112,9 +129,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friends_search);
 
-		// The launching intent must carry extras with "key"; the keyword is used both for the
-		// first query and to prefill the search box.
-		keyword = getIntent().getExtras().getString("key");
+		// The keyword from the "key" extra is used both for the first query and to prefill the
+		// search box. Without it there is nothing to search for, so the screen closes instead
+		// of crashing.
+		Bundle extras = getIntent().getExtras();
+		keyword = extras == null ? null : extras.getString("key");
+		if (keyword == null) {
+			Toast.makeText(this, "缺少搜索关键字", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// initQuery must run first because initView attaches the adapter that initQuery creates.
 		initQuery();
 		initView();
@@ -245,8 +269,15 @@
 	 * @ReturnType void
 	 */
 	private void Search(){
+		// A blank keyword is refused before anything is cleared, so the rows and keyword of the
+		// previous search stay as they were.
+		String newKeyword = editText_addfriends_search.getText();
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new query is built so that later pages also use the new keyword.
-		keyword = editText_addfriends_search.getText();
+		keyword = newKeyword;
 		m_Query = new UserQuery(this, this, 4, keyword, LIST_PAGE_SIZE, m_UserId, "token_search");
 		//调用完查询方法再根据返回的结果来确定列表如何显示，若为空，显示empty提示
 		totalList.clear();
@@ -285,9 +316,17 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes totalList directly, so each entry must be a UserItem; its id is
-		// passed to MyAreaActivity as "userid".
-		UserItem item = (UserItem)totalList.get(position);
+		// The position indexes totalList directly; the id of the UserItem there is passed to
+		// MyAreaActivity as "userid". A position outside totalList or an entry that is not a
+		// UserItem is ignored instead of crashing the screen.
+		if (position < 0 || position >= totalList.size()) {
+			return;
+		}
+		Object clicked = totalList.get(position);
+		if (!(clicked instanceof UserItem)) {
+			return;
+		}
+		UserItem item = (UserItem)clicked;
 		Intent intent = new Intent();
 		intent.putExtra("userid", item.getM_UserId());
 		intent.setClass(AddFriendsSearchActivity.this, MyAreaActivity.class);
